The designer screen test taps several views in a row, such as the focus list row, the focus toggle twice, and the goods row. Before the second toggle it relies on `waitFor(() -> true)` to let ButterKnife's click debounce re-enable clicks. A wait on a condition that is already true has nothing to wait for, so that step probably does nothing, and a swallowed tap makes the test hang until it times out. Every tap should be made only after the debounce has reset. A tap that reaches no click listener should fail the test at once.

The test drives a full user path. It opens the focus list through the mine menu, taps the one followed designer, and checks the designer screen. It then unfollows and refollows with the focus toggle, and finally taps the good to open its detail screen. Each tap is a bare `performClick()` on the view. The only nod to click timing is one line before the second focus tap, `waitFor(() -> true);`, whose comment says it lets ButterKnife's debounce re-enable clicks.

ButterKnife's DebouncingOnClickListener keeps a single static `enabled` flag shared by every bound view in the process. When any bound view is clicked, the flag is cleared and a runnable that sets it again is posted to the main looper. Until that runnable runs, every other ButterKnife click is dropped on the floor. The listener still counts as attached, so `performClick()` still returns normally; the click simply has no effect. Under Robolectric that runnable only fires when something runs the main looper.

A `waitFor` whose condition is true from the very start has nothing to wait for. Whether it runs any queued main-looper work depends entirely on how its loop is ordered. A polling helper most likely checks the condition first and returns at once, and then the re-enable runnable is still queued when `focus.performClick()` runs. In that case the second tap is swallowed, `focus` stays unchecked, and `changes` stays at one entry, `[-1]`. The following `waitFor(() -> focus.isChecked() && changes.size() == 2)` can only run out its time. The comment claims something the line does not guarantee.

The same hazard sits in front of the other taps. `MineMenu.open` probably reaches the focus list by clicking a menu entry, so the tap on the followed row may land inside that entry's debounce window. The first focus tap and the goods row tap come straight after other activity too. They probably work today only because the `waitFor` calls before them happen to pump the looper while polling.

What I want is one way of tapping that removes the timing question. A small private `click(View)` helper next to `text` will first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs every runnable already posted, the debounce re-enable among them, so the shared flag is set again before the tap. Then it calls `performClick()` and asserts that the result is true, with a message saying the view has no click listener. That assertion sharpens the test. Every view tapped here is expected to do something, such as start an activity or toggle the focus. A `false` return means the listener is missing from that view, perhaps attached to a child instead, and the test should fail there with a clear cause rather than later on an empty intent or a timeout.

I thought about a fixed sleep or a longer `waitFor` instead. Neither helps. The debounce is not time based but posted to the looper, so wall-clock waiting only works if something happens to idle the looper meanwhile. I also thought about idling only before the second focus tap, which is the one the comment names. But the flag is global, so any tap that follows another ButterKnife click has the same exposure. Using one helper for all four taps keeps the rule in one place, and its comment explains why once instead of in scattered notes. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload gives the `ShadowLooper` whose `idle()` I need. The only new imports are `android.os.Looper` and `android.view.View`.

Idling the looper before a tap does not change what the test checks. Anything it runs is work that was already queued and would have run on the next poll anyway. All the assertions stay as they are: the designer header texts, the price, the initial checked state, the `-1` then `0` return codes, the single backend entry, the goods intent with id 6, and that the designer is not finishing. The `waitFor(() -> true)` line goes away, since the helper now does what its comment promised, and that comment is rewritten so it no longer claims the wait does the job.

One edge case is the order of the receiver and the taps. The broadcast receiver is registered before any click, so idling the looper cannot deliver a `focus_change` early to nobody. If idling delivers a pending broadcast, it lands in `changes` in the same order as before. Another is the first focus tap, which follows a `waitFor` call on the designer screen. There the idle is most likely a no-op, and that is harmless.

Take the second toggle as an example. Today, if the re-enable runnable from the first focus tap is still queued, the tap is dropped and the test ends in a timeout with `changes` equal to `[-1]`. With the helper, the idle runs the runnable first, the tap reaches the listener, the follow request goes out, and `changes` becomes `[-1, 0]` with `focus` checked. For the goods row, today a tap that hits no listener leaves `getNextStartedActivity()` returning null, and the test fails with a null pointer on `getComponent()`. With the helper it fails with the listener message on the tap itself.

What the test now pins down is that each of the four taps reaches a live listener and takes effect, regardless of which click came before it. That is the behaviour a user gets on a device, where the looper runs between touches.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
         return ((TextView) recycler.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    // Taps a view the way a user would once the screen has settled. ButterKnife's
+    // DebouncingOnClickListener keeps one static flag for every bound view: after any click it drops
+    // all further clicks until a runnable it posted to the main looper has run. Idling the main
+    // looper first runs that runnable, so this tap can never be swallowed by an earlier one. A view
+    // without a click listener fails here instead of later on a missing intent or a timeout.
+    private static void click(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("view has no click listener", view.performClick());
+    }
+
     @Test
     public void showsTheDesignerFollowsAndOpensAGood() throws Exception {
         List<Integer> changes = new ArrayList<>();
@@ -62,7 +74,7 @@
         FocusListActivity list = MineMenu.open(R.id.focus, FocusListActivity.class);
         RecyclerView followed = (RecyclerView) list.findViewById(R.id.recycler);
         waitFor(() -> followed.getChildCount() == 1);
-        followed.getChildAt(0).performClick();
+        click(followed.getChildAt(0));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DesignerActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -77,21 +89,20 @@
         assertEquals("￥899.00", text(recycler, 1, R.id.price));
         assertTrue(focus.isChecked());
 
-        focus.performClick();
+        click(focus);
         waitFor(() -> !focus.isChecked() && changes.size() == 1);
         // Unfollowing reports returnCode -1, and following again reports 0.
         assertEquals(-1, (int) changes.get(0));
         waitFor(() -> followed.getChildCount() == 1 && followed.getChildAt(0).findViewById(R.id.name) == null); // the list reloads: empty
-        // Lets ButterKnife's debounce re-enable clicks before focus is tapped a second time.
-        waitFor(() -> true);
-        focus.performClick();
+        // click() runs the debounce's re-enable before focus is tapped a second time.
+        click(focus);
         waitFor(() -> focus.isChecked() && changes.size() == 2);
         assertEquals(0, (int) changes.get(1));
         // After refollowing, the backend's designer list holds exactly one entry again.
         assertEquals(1, post("/api/TwoVer/DesginerList", token).getJSONArray("returnData").size());
 
         // Row 0 is the designer header and row 1 is the good, whose intent carries id 6.
-        recycler.getChildAt(1).performClick();
+        click(recycler.getChildAt(1));
         Intent goods = shadowOf(designer).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(6, goods.getIntExtra("intentId", 0));
